AssetsChooseDialog spells out how a list item looks in several places. Bare colour mode numbers for the selected state appear in both populateAssets and selectAsset. Asset items and the trailing add item fill in the same layout through two different lookup styles, and some dialog views are fetched with a cast or looked up twice. A change to the item's look therefore has to be repeated by hand, and a missed copy leaves the list inconsistent. Describe the item's content and its selected and unselected looks once each, and make the lookups direct. What the user sees and what callers get must stay the same.

The dialog builds one row per asset from R.layout.dialog_assets_item, plus a trailing row for adding an asset. Each row has an icon container, an icon and a name. The code that fills these views and the code that colours them are written out wherever they are needed, so nothing in the class says in one place what a row is or what a selected row looks like.

The colouring is the most awkward part. A selected row has colorMode 2 on assets_icon_container, 0 on assets_icon and 2 on assets_name. That triple stands in populateAssets for the initially selected asset and again in selectAsset for the tapped one. The reset to 0, 5 and 5 is a third group of the same three lookups. The numbers do not explain themselves: 0 is the selected value for the icon but the unselected value for the container. A reader has to compare the groups to see that two of them mean the same thing.

Filling a row is duplicated too, in two styles. The asset rows call findViewById on the inflated item, while the add row wraps the same layout in a ViewQuery and calls findView for the same two ids. Nothing in those lines needs the wrapper: they set imageResId and text, just as the asset rows do. The difference in style suggests a difference in behaviour that I do not see in what the lines do.

The remaining lookups are smaller cases of the same problem. The assets_container view is requested as View? and then cast to LinearLayout?, although findViewById takes the wanted type as its type argument. The assets_outer view is looked up once to read its layoutParams and a second time to assign them back. I want to ask for LinearLayout? directly and to keep the ScrollView in a local variable.

For the rows I plan two private functions. One inflates the layout and sets the icon resource and the name, and the other takes an item and a Boolean and sets the three colour modes. The Boolean suits the problem because the present code only knows two complete looks. Passing three numbers to a function would leave the same triples at every call. With a Boolean, each selected value stands next to its unselected counterpart, so named constants for the six values would add little.

I considered making the row a class of its own that holds its three views, which would also avoid repeated lookups. However, selectAsset receives a plain View, and AssetSelectListener calls dialog.selectAsset(activity, asset, view) with the view it has. A row class would need a way back from that View to the row object, which is more machinery than this dialog justifies. Functions that take a View fit the existing signature, so the listener keeps compiling unchanged, and so does the constructor call in RecordAddActivity.

Take assets with ids 1, 2 and 3, where the selected asset has id 2. Today populateAssets assigns 2, 0 and 2 to the container, icon and name of the second row and leaves the colours of the other two rows to the layout. With the new code, the id comparison still picks only the second row, and the selected branch assigns the same 2, 0 and 2. If the user then taps the third row, the second row gets 0, 5 and 5 and the third gets 2, 0 and 2, both before and after the change.

I deliberately do not call the colouring function with false for the rows that do not match in populateAssets. That would look symmetrical, but those rows currently keep the layout's defaults, and the layout would have to be checked before assuming that these equal 0, 5 and 5. The call therefore stays inside the if, and so does the assignment of selectView.

Order matters when the user taps the row that is already selected. In that case selectView and item are the same View, so the reset has to come first and the highlight second. The row then goes through 0, 5 and 5 and ends at 2, 0 and 2, as it does today. Swapping the two calls would leave the selected row looking unselected, so the comment in selectAsset should state this reason. It should also keep the warning that the method fails when no row matched earlier, because selectView is still unassigned then.

Null handling stays where it is. The container remains nullable: populateAssets continues to use a safe call to clear it, and selectAsset still applies !! before posting the dismissal with its delay of 300. The list still goes through assetsList!! before the size check, so five assets leave the scroll view alone and six make the height adjustment run. Reading the layout parameters from one ScrollView reference and assigning them back to it has the same effect as two lookups of the same id.

Two details of the row-filling function need care. The name parameter should accept a nullable CharSequence, so that it is no stricter than the text property it feeds, whatever nullability asset.name has. The icon parameter is a resolved resource id, because the asset rows obtain theirs from getIdentifier while the add row passes R.drawable.icon_add directly. The getIdentifier call stays in the loop, where the asset is at hand. The ViewQuery import has no further use and goes away, and the comments that quote the colour numbers at the call sites need rewording.

A test should pin the visible results rather than the helpers. After populateAssets with a matching selection, the matching row should carry 2, 0 and 2, and the last row should show the icon_add drawable and the record_add_assets text. After selectAsset on another row, the old row should carry 0, 5 and 5, the new one 2, 0 and 2, and selectedAsset should hold the tapped asset. A further case should tap the selected row again and expect it to remain highlighted, since that is the case a careless reordering would break.

@@ -19,7 +19,6 @@
 import com.caldazo.walkr.theme.ThemeTextView
 import dialog.CustomDialog
 import listener.AssetSelectListener
-import app.util2.ViewQuery
 import app.util2.ViewUtils
 
 class AssetsChooseDialog(context: RecordAddActivity) :
@@ -37,11 +36,12 @@
     }
 
     fun populateAssets(context: RecordAddActivity, assetsList: List<Assets>?) {
-        val container = findViewById<View?>(R.id.assets_container) as LinearLayout?
+        val container = findViewById<LinearLayout?>(R.id.assets_container)
         container?.removeAllViews()
         // Adjust assets view height
         if (assetsList!!.size > 5) {
-            val svParam = findViewById<ScrollView>(R.id.assets_outer).layoutParams
+            val scrollView = findViewById<ScrollView>(R.id.assets_outer)
+            val svParam = scrollView.layoutParams
             val iconBgSize = context.resources.getDimensionPixelOffset(R.dimen.icon_background)
             val padding1 = context.resources.getDimensionPixelOffset(R.dimen.margin_small) * 2
             val padding2 = context.resources.getDimensionPixelOffset(R.dimen.margin_normal)
@@ -49,21 +49,17 @@
             // 40, margin_small 4 (padding1 8) and margin_normal 16 give (40+8)*6.5 = 312 plus
             // 16*5.5 = 88, so 400 px.
             svParam.height = (padding2 * 5.5 + ((iconBgSize + padding1) * 6.5).toInt()).toInt()
-            findViewById<ScrollView>(R.id.assets_outer).layoutParams = svParam
+            scrollView.layoutParams = svParam
         }
         for (asset in assetsList) {
-            val item: View = ViewUtils.inflate(context, R.layout.dialog_assets_item)
-            item.findViewById<ThemeIcon>(R.id.assets_icon).imageResId = context.resources
+            val iconResId = context.resources
                 .getIdentifier(asset.imgName, "drawable", context.packageName)
-            item.findViewById<ThemeTextView>(R.id.assets_name).text = asset.name
+            val item = createAssetItem(context, iconResId, asset.name)
             // selectedAsset must already hold a value or the !! throws; only the matching item
-            // gets the highlighted colour modes 2, 0 and 2, while the others keep the layout's
-            // defaults.
+            // is drawn as selected, while the others keep the layout's defaults.
             if (asset.id == context.viewModel.selectedAsset.value!!.id) {
                 selectView = item
-                item.findViewById<ThemeRectRelativeLayout>(R.id.assets_icon_container).colorMode = 2
-                item.findViewById<ThemeIcon>(R.id.assets_icon).colorMode = 0
-                item.findViewById<ThemeTextView>(R.id.assets_name).colorMode = 2
+                setAssetItemSelected(item, true)
             }
             // Each item gets its own listener that captures the dialog, the activity and that
             // item's asset.
@@ -71,34 +67,56 @@
             container?.addView(item)
         }
         // Add new assets button
-        val itemAddAssets: View = ViewUtils.inflate(context, R.layout.dialog_assets_item)
         // The add button reuses the asset item layout but has no asset id, so it is never
         // highlighted.
-        val aQuery = ViewQuery(itemAddAssets)
-        aQuery.findView<ThemeIcon>(R.id.assets_icon).imageResId = R.drawable.icon_add
-        aQuery.findView<ThemeTextView>(R.id.assets_name).text =
+        val itemAddAssets = createAssetItem(
+            context,
+            R.drawable.icon_add,
             context.getString(R.string.record_add_assets)
+        )
         itemAddAssets.setOnClickListener(AssetsAddClickListener.instance)
         container?.addView(itemAddAssets)
     }
 
     fun selectAsset(context: RecordAddActivity, asset: Assets, item: View) {
-        // The old item is reset to colour modes 0, 5 and 5 before the new one gets 2, 0 and 2;
-        // this fails if no item matched the selection during populateAssets.
-        selectView.findViewById<ThemeRectRelativeLayout>(R.id.assets_icon_container).colorMode = 0
-        selectView.findViewById<ThemeIcon>(R.id.assets_icon).colorMode = 5
-        selectView.findViewById<ThemeTextView>(R.id.assets_name).colorMode = 5
-        item.findViewById<ThemeRectRelativeLayout>(R.id.assets_icon_container).colorMode = 2
-        item.findViewById<ThemeIcon>(R.id.assets_icon).colorMode = 0
-        item.findViewById<ThemeTextView>(R.id.assets_name).colorMode = 2
+        // The old item is reset before the new one is highlighted, so tapping the selected item
+        // again leaves it highlighted; this fails if no item matched the selection during
+        // populateAssets.
+        setAssetItemSelected(selectView, false)
+        setAssetItemSelected(item, true)
         selectView = item
         // LiveData.setValue must run on the main thread and notifies that LiveData's observers at
         // once.
         context.viewModel.selectedAsset.setValue(asset)
         // The dismiss is posted 300 ms later through RecordRunnable so the new highlight is
         // visible before the dialog closes; the container must exist or the !! throws.
-        val container = findViewById<View?>(R.id.assets_container) as LinearLayout?
+        val container = findViewById<LinearLayout?>(R.id.assets_container)
         container!!.postDelayed(RecordRunnable(this), 300)
+    }
+
+    /**
+     * Inflates one list item and fills in its icon and name; its colours stay at the layout's
+     * defaults.
+     */
+    private fun createAssetItem(
+        context: RecordAddActivity,
+        iconResId: Int,
+        name: CharSequence?
+    ): View {
+        val item: View = ViewUtils.inflate(context, R.layout.dialog_assets_item)
+        item.findViewById<ThemeIcon>(R.id.assets_icon).imageResId = iconResId
+        item.findViewById<ThemeTextView>(R.id.assets_name).text = name
+        return item
+    }
+
+    /**
+     * Sets the colour modes that draw a list item as selected or as not selected.
+     */
+    private fun setAssetItemSelected(item: View, selected: Boolean) {
+        item.findViewById<ThemeRectRelativeLayout>(R.id.assets_icon_container).colorMode =
+            if (selected) 2 else 0
+        item.findViewById<ThemeIcon>(R.id.assets_icon).colorMode = if (selected) 0 else 5
+        item.findViewById<ThemeTextView>(R.id.assets_name).colorMode = if (selected) 2 else 5
     }
 
     companion object {
